The steps that take these tests from one screen to the next trust more than they check. The wait for the 爆款素材 page throws if a fragment or its view does not exist yet. It also ends on any laid out row, even one that is not a material. The goods' page step taps whichever link comes first in the text, then builds the goods screen whatever screen that link asked for. Each wait should keep waiting until the material it needs is really there, and the link step should fail clearly when the link is missing or leads elsewhere. No existing check may be weakened.

The wait in hotMaterials is meant to poll, and its own comment says why: the fragments are reread every time because the page may not exist yet. The condition does not live up to that. It calls get(1) on the activity's fragments and get(2) on the children of that fragment, then goes straight on to getView() and findViewById. Each of those calls assumes that the one before it has already succeeded, so a poll that comes too early ends in an exception and never reaches the answer "not yet".

Take a poll at which the activity's fragment list holds one entry. The present lines ask for index 1 of a list of size 1, which throws an IndexOutOfBoundsException. If both fragments are there but the page has no view yet, getView() gives null and the next call throws a NullPointerException. With the new lines the first case gives null from fragmentAt, because 1 is not less than 1, and the condition returns false. The second case is caught by the check on getView() and also returns false.

Whether Backend.waitFor swallows exceptions from its condition still has to be checked. I don't want the answer to matter. If it lets them through, the test dies at a moment when it should only wait. If it swallows them, a real mistake in the lookup probably looks the same as slow data. A condition that says false when something is absent is right in both cases.

The same wait has a weakness in the other direction: it can end too soon. It returns true as soon as getChildCount() is above zero, and the comment takes that to mean that rows are laid out. A list can also lay out a loading or empty view as its only child. With one such child the count is 1, the present condition is true, and the list goes back to a test that looks for tv_content in its first row and finds null. Under the new condition that child has no tv_content, rowText gives null, and polling goes on until a material row takes its place.

This makes the wait stricter and never looser. For rowText to give a text there must be a first child, so every state the new condition accepts also had a child count above zero. What it adds is that the first child has the view a material row shows its text in. I don't compare the text itself at this point, because checking which material comes first is the tests' job, and a wait that did it would turn a clear mismatch into a timeout.

I keep indexes 1 and 2. Searching the fragment tree for a FindCategoryFragment looks tempting, but the page sits at index 2 among its siblings, and the other pages are probably of the same class. A search by class would then pick one of them without any way to tell which category it shows. The order is a known dependency that the comment already admits to, and it stays admitted there. The cast to FindCategoryFragment stays too, so if something else sits at index 2, the condition still fails with a cast error.

One detail on the way down is the child fragment manager. Asking a fragment for it before the fragment is attached to its host throws an IllegalStateException. That is why the condition tests isAdded() as well as null before it goes to the children. Appearing in the activity's list probably implies being attached in most library versions, but the extra test costs nothing and keeps the rule simple: no state that is merely early may throw.

The step to the goods' page has a different gap. It takes all clickable spans of the text, from 0 to its length, and clicks element 0. Nothing ties that span to the words a user would tap. If the text gained another link before the details words, the test would click that one. If there were no link at all, it would stop with an ArrayIndexOutOfBoundsException that says nothing about what was expected.

Looking the link up by its words fixes both. For the text 坚果礼盒，送礼自吃两相宜！ 查看详情 the words start at index 14 and end at 18, so getSpans is asked for 14 to 18 and returns only spans that overlap them. A link over the first four characters, 0 to 4, would be in the present lines' result and is not in the new one. I ask for overlap and not for exact bounds, since whether the span also covers the space in front is a matter of styling that this test has no reason to fix.

After the click, the present lines hand whatever getNextStartedActivity() returns to buildActivity together with GoodsDetailActivity.class. The class comes from the test, not from the intent. So if the link started some other screen with the same extras, the test would still build the goods' page, find the material's text in it and pass, while a user would land somewhere else. That is the most serious of these gaps, because it hides a wrong result where the others only produce a confusing failure.

I therefore take the intent into a local and check it before building anything. It must not be null, and its component must equal the one for GoodsDetailActivity in the app's package. Comparing whole ComponentName values has an advantage over reading the class name from getComponent(): an intent without a component gives a plain mismatch and no NullPointerException. This assumes that the app names the class explicitly when it opens the screen, which is probably so, given that the intent's extras already serve that activity.

The wait on the detail screen has a smaller form of the first problem. It guards against a missing list and a list without children, but then calls getText() on whatever findViewById(R.id.text) finds in the first row. A first row without that view makes the condition throw. Since rowText already answers null for no list, no row and no such view, the whole condition becomes one comparison with the expected text. It still looks only at the first row and still needs the same text, so nothing about the check is relaxed.

The lookups become small private methods next to withText, which already follows the habit of returning null when nothing is found. The one for the link behaves differently on purpose: it asserts. The fragment and row lookups are used inside waits, where absence only means "later". The link is looked up once, on a row that is already laid out, so its absence is a failure and should say which words or which link is missing.

What the tests should pin down is then plain. The material page counts as open only when its first row is a material, the details words carry a link, and that link asks for the goods' screen, whose first row shows the material's text. The introductory comment says what withText is for, so it should also tell a reader what the new lookups answer and which of them fails instead of returning null. The app itself needs no change for any of this.

@@ -4,15 +4,20 @@
  * hotMaterials opens that page by polling Backend.waitFor until each view it needs exists, because
  * backend data arrives asynchronously. It also stores the activity in main, which the tests later
  * use to read started activities and system services. withText finds tab titles anywhere in a view
- * tree.
+ * tree. fragmentAt and rowText answer null for what is not there yet, so that a wait can ask again,
+ * while linkOver fails the test when the link it is asked for is missing.
  */
 package com.dalterel.shop.module.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
@@ -22,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalterel.shop.R;
@@ -82,15 +89,19 @@
         // captures must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         Backend.waitFor(() -> {
-            // The fragments are reread on every poll because the page may not exist yet. Indexes 1
-            // and 2 follow the order in which the app adds its fragments, so reordering the tabs
-            // breaks this lookup.
-            FindCategoryFragment page = (FindCategoryFragment) main.getSupportFragmentManager().getFragments().get(1)
-                    .getChildFragmentManager().getFragments().get(2);
+            // The fragments are reread on every poll because the page may not exist yet, and a poll
+            // that comes too early answers false instead of throwing. Indexes 1 and 2 follow the
+            // order in which the app adds its fragments, so reordering the tabs breaks this lookup.
+            Fragment find = fragmentAt(main.getSupportFragmentManager(), 1);
+            // Only an attached fragment can be asked for its child fragments.
+            if (find == null || !find.isAdded()) return false;
+            FindCategoryFragment page = (FindCategoryFragment) fragmentAt(find.getChildFragmentManager(), 2);
+            // The page can be in the list before its view is created.
+            if (page == null || page.getView() == null) return false;
             list[0] = page.getView().findViewById(R.id.mRecyclerView);
-            // A child count above zero means rows are laid out, not just that the adapter holds
-            // data.
-            return list[0].getChildCount() > 0;
+            // A first row with a content text is a material that is laid out. A child count above
+            // zero would not tell it from a loading or empty view.
+            return rowText(list[0], R.id.tv_content) != null;
         });
         return list[0];
     }
@@ -116,14 +127,17 @@
 
         // the goods' page lists its materials' texts
         TextView content = first.findViewById(R.id.tv_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        linkOver(content, "查看详情").onClick(content);
+        // The activity below is built by the test, whatever the link started, so a link to another
+        // screen would go unnoticed without this check.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link started no activity", opened);
+        assertEquals(new ComponentName(main, GoodsDetailActivity.class), opened.getComponent());
         // Building the activity from the intent the span started gives it that goods' extras.
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> {
-            RecyclerView materials = detail.findViewById(R.id.id_image_list);
-            return materials != null && materials.getChildCount() > 0
-                    && "坚果礼盒，送礼自吃两相宜！".contentEquals(((TextView) materials.getChildAt(0).findViewById(R.id.text)).getText());
-        });
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, opened).setup().get();
+        // The list, its first row and that row's text may each come later than the screen itself.
+        Backend.waitFor(() -> "坚果礼盒，送礼自吃两相宜！".equals(
+                rowText(detail.findViewById(R.id.id_image_list), R.id.text)));
     }
 
     @Test
@@ -150,6 +164,39 @@
     }
 
     /**
+     * The fragment at the given index of the manager's list, or null while the list is too short.
+     * The list grows as the app adds its fragments, so null inside a wait means "not yet".
+     */
+    private static Fragment fragmentAt(FragmentManager manager, int index) {
+        return index < manager.getFragments().size() ? manager.getFragments().get(index) : null;
+    }
+
+    /**
+     * The text that the first laid out row of a list shows in the view with the given id. It is
+     * null while there is no list, no row, or only a row without such a view.
+     */
+    private static String rowText(RecyclerView list, int id) {
+        View row = list == null ? null : list.getChildAt(0);
+        if (row == null) return null;
+        TextView text = row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The link on the given words of a view's text. It fails the test if the words are not in the
+     * text or carry no link, because then there is nothing for a user to tap.
+     */
+    private static ClickableSpan linkOver(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(words);
+        assertTrue("no \"" + words + "\" in: " + text, start >= 0);
+        // Asking only for the words' own range leaves out links on other parts of the text.
+        ClickableSpan[] links = text.getSpans(start, start + words.length(), ClickableSpan.class);
+        assertTrue("no link on \"" + words + "\" in: " + text, links.length > 0);
+        return links[0];
+    }
+
+    /**
      * Searches depth-first and returns the first match in child order, or null if there is none.
      * contentEquals compares characters only, so spans in the text don't matter.
      */
